A company's break-up setting can turn goods-number entry off, both when an order draft opens and when a new order type is picked. This happens silently: the flag changes and the screen follows, so the code that started the check cannot tell the user why goods numbers can no longer be typed. Let that code optionally ask to be told whenever this setting turns entry off, which order type is affected, and whether the type still needs the user's confirmation. Callers that do not ask must see the same behaviour as today.

The company check does two jobs for the draft screen, and in both it can take away goods-number entry. In mode 0, a new draft of a B2B type that allows entry, for a company whose break-up value is "1", gets its flag set to "0" on the order type and on the request. In mode 3, the newly chosen type has its flag set to "0" under the same break-up, B2B and can-enter conditions, and is then either applied or sent for confirmation.

The gap is that nothing outside this class learns that it happened. The three places that write "0" go straight on with the screen work. Code that inspects the order type afterwards finds a "0" but cannot tell whether the type never allowed entry or whether the company setting has just withdrawn it. That difference is exactly what a message to the user needs, and only this class knows it at the moment of the decision.

I considered showing a message directly from here. That would fix the wording and the presentation inside a class that so far only applies settings, and it would change what every current user of the check sees. An optional listener leaves the wording to the code that starts the check and keeps the default silent. A result field to be read later would be weaker, because the company data arrives through onNext and the caller would have to guess when the field is ready.

The draft fragment builds this subscriber with three arguments: itself, an action and an order type. That form has to keep working, so the three-argument constructor stays and passes null on to a new one that also takes the listener. A single private method does the null check, so the places that turn entry off each need only one extra call. With a null listener that call does nothing, and the flags and the screen calls keep their order.

The listener receives the order type and a boolean that says whether confirmation is needed. The type matters because the two modes touch different objects: mode 0 changes the fragment's current type, while mode 3 changes the chosen one. The boolean matters because the two mode 3 paths mean different things to a user. One has the type taken over at once, the other still ends in a question, and a text such as "entry is now off" would be premature for the second. Mode 0 passes false, since the draft already has that type.

I want the timing to be one rule everywhere: the listener hears of it once the flag is "0" and before the screen acts on it. In mode 0 that means after both the type and the request are changed, but before the adapter follows the request flag. In mode 3 it means before the type is applied or sent for confirmation. Telling it afterwards would also work, but the confirmation call is shared with a path that turns nothing off, so I would need an extra local variable to tell the two apart. Being told first also lets an explanation come before the question it relates to. The price is that a listener must not assume the screen has settled, and the interface comment should say so.

Take mode 3 with an old flag of "1", a new flag of "1" and a B2B type that can be entered by goods number, for a company with break-up "1". Today the new flag becomes "0" and the type goes to confirmation with no word to anyone. With a listener, it is called with that type, whose flag already reads "0", and true, and then confirmation follows. If the old flag is "0" and the rest is the same, today the flag becomes "0" and the type is applied. The listener then gets the same type and false just before that.

The quiet cases matter as much. An old "0" and a new "1" for a company without break-up still reaches confirmation, but nothing has been turned off, so the listener must stay silent. A new flag of "0" returns without touching the screen, and it stays silent there too. When mode 0 runs again on the same draft, the type's flag is already "0", so the can-enter check probably fails and the listener is not told twice. That rests on how OrderTypes reads the flag and still has to be checked.

A test should pin down one call with false for the mode 0 case, one with true for "1" to "1", and one with false for "0" to "1", each checking that the type already carries "0" when the call arrives. It should also pin down that no call is made when break-up is not "1", and that the three-argument constructor runs through all of these paths without failing on the missing listener.

@@ -3,6 +3,8 @@
  * Mode 0 switches the install-number input between its view and edit forms and may turn off
  * goods-number entry. Mode 3 decides whether a newly chosen order type is applied at once or sent
  * for confirmation. Any other action does nothing.
+ * Whoever starts the check may pass a listener to be told when the company's break-up setting
+ * turns goods-number entry off.
  */
 package app.order.callback;
 
@@ -23,11 +25,23 @@
      * New order type, read only in mode 3, where its goods-number flag may be changed in place.
      */
     public final OrderTypeEntity orderType;
+    /**
+     * Told in either mode when goods-number entry is turned off; null if nobody needs to know.
+     */
+    public final GoodsNumEntryOffListener entryOffListener;
 
     public DraftCompanyCheckSubscriber(OrderDraftCreateFragment fragment, int action, OrderTypeEntity orderType) {
+        this(fragment, action, orderType, null);
+    }
+
+    /**
+     * @param entryOffListener told when the break-up setting turns goods-number entry off, or null
+     */
+    public DraftCompanyCheckSubscriber(OrderDraftCreateFragment fragment, int action, OrderTypeEntity orderType, GoodsNumEntryOffListener entryOffListener) {
         this.fragment = fragment;
         this.action = action;
         this.orderType = orderType;
+        this.entryOffListener = entryOffListener;
     }
 
     @Override
@@ -47,6 +61,8 @@
             if (StringUtils.isEmpty(OrderDraftCreateFragment.getOrderId(fragment)) && app.model.OrderTypes.isB2bOrder(OrderDraftCreateFragment.getOrderType(fragment)) && app.model.OrderTypes.isCanEnterByGoodsNum(OrderDraftCreateFragment.getOrderType(fragment)) && "1".equals(company.getIsBreakUp())) {
                 OrderDraftCreateFragment.getOrderType(fragment).setGoodsNumCanEnter("0");
                 OrderDraftCreateFragment.getOrderRequest(fragment).setGoodsNumCanEnter(OrderDraftCreateFragment.getOrderType(fragment).getGoodsNumCanEnter());
+                // The draft already has this type, so there is nothing left to confirm.
+                tellEntryOff(OrderDraftCreateFragment.getOrderType(fragment), false);
             }
             // Runs on every mode-0 call, so the adapter always follows the request flag, changed
             // or not.
@@ -59,6 +75,7 @@
             if ("1".equals(oldType) && "1".equals(newType)) {
                 if (app.model.OrderTypes.isCanEnterByGoodsNum(orderType) && "1".equals(company.getIsBreakUp()) && app.model.OrderTypes.isB2bOrder(orderType)) {
                     orderType.setGoodsNumCanEnter("0");
+                    tellEntryOff(orderType, true);
                 } else {
                     OrderDraftCreateFragment.applyOrderTypeOf(fragment, orderType);
                     return;
@@ -66,6 +83,7 @@
             } else if ("0".equals(oldType) && "1".equals(newType)) {
                 if (app.model.OrderTypes.isCanEnterByGoodsNum(orderType) && "1".equals(company.getIsBreakUp()) && app.model.OrderTypes.isB2bOrder(orderType)) {
                     orderType.setGoodsNumCanEnter("0");
+                    tellEntryOff(orderType, false);
                     OrderDraftCreateFragment.applyOrderTypeOf(fragment, orderType);
                     return;
                 }
@@ -76,4 +94,26 @@
             OrderDraftCreateFragment.confirmOrderTypeOf(fragment, orderType);
         }
     }
+
+    private void tellEntryOff(OrderTypeEntity type, boolean needsConfirmation) {
+        if (entryOffListener != null) {
+            entryOffListener.onGoodsNumEntryOff(type, needsConfirmation);
+        }
+    }
+
+    /**
+     * Learns that the company's break-up setting has turned goods-number entry off. It is not
+     * called for a type that did not allow goods-number entry in the first place.
+     */
+    public interface GoodsNumEntryOffListener {
+
+        /**
+         * Called once the flag is "0", before the screen acts on it.
+         *
+         * @param orderType         the type that has lost goods-number entry
+         * @param needsConfirmation true if the type is about to be sent for confirmation, false if
+         *                          it is already in use or is applied at once
+         */
+        void onGoodsNumEntryOff(OrderTypeEntity orderType, boolean needsConfirmation);
+    }
 }
